The failure test checks name and birthday mismatches but not an e-mail mismatch. Several failures show the same message, so a popup that never closed could satisfy the next check on its own. Cover the e-mail case and make each failure prove its popup closed.

Today `failedChecksAndFailedUpdateShowTheirMessages` feeds the identity bridge a name mismatch and then a birthday mismatch. Each time it waits in `popup` for a fragment tagged "popup_dialog" whose content reads "인증정보가 회원정보와 다릅니다.\n고객센터에 문의해주세요." and passes it to `close`. `close` clicks cancel and idles the main looper, but never checks that the popup is gone. Take the name-mismatch popup: if cancel left it open, the birthday step's wait would find the same tagged fragment with the same text and return at once. The test would pass without showing that the birthday mismatch raised a popup at all. The e-mail field is also part of the match, since the success case says name, e-mail and birthday must agree, yet no failure case changes the e-mail alone.

I want `close` to fail when the tag is still registered after idling. A dismissed DialogFragment is detached, so calling `getParentFragmentManager()` on it afterwards would throw. I therefore take the manager before the click and query `findFragmentByTag("popup_dialog")` on it after the idle. I prefer this to threading `info` through every `close` call, because it keeps all the call sites as they are. It also puts the check in the one place every failure passes through, so the "B001" and refused-number cases are covered too.

The new e-mail case sends "B000" with the member's name, mobile "01055556666", a different address and birthday "19900101". It expects the same mismatch message as the other two. With the dismissal check, three identical messages in a row can no longer pass on a leftover popup. After the three mismatches I also assert that `tv_info_mobile` still reads "01012345678". That shows no refused identity check reached the server. The existing assertion only covers the final refused-number step.

This needs `assertNull` and `FragmentManager` imported. The first test does not use `close`, because it clicks OK and waits for the reload, so it stays untouched. The one assumption is that cancel finishes the dismissal within a single idle, which the existing comment in `close` already relies on.

@@ -10,6 +10,7 @@
 package com.norvonex.mp.axl_masterpay.ui.main.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.norvonex.mp.axl_masterpay.R;
 import com.norvonex.mp.axl_masterpay.data.network.model.UserInfoResponse;
@@ -66,6 +68,12 @@
         // Only the birthday differs, by one year.
         identityResult(info, "B000", "김민수", "01055556666", "kim@example.com", "19910101");
         close(popup(info, "인증정보가 회원정보와 다릅니다.\n고객센터에 문의해주세요."));
+
+        // Only the e-mail differs from the profile.
+        identityResult(info, "B000", "김민수", "01055556666", "lee@example.com", "19900101");
+        close(popup(info, "인증정보가 회원정보와 다릅니다.\n고객센터에 문의해주세요."));
+        // None of the mismatched checks reached the server, so the mobile is unchanged.
+        assertEquals("01012345678", text(info, R.id.tv_info_mobile));
 
         // A failed identity check arrives with empty fields.
         identityResult(info, "B001", "", "", "", "");
@@ -129,8 +137,13 @@
     }
 
     private void close(DialogFragment popup) {
+        // The manager is taken before the click, since a dismissed popup no longer has one.
+        FragmentManager manager = popup.getParentFragmentManager();
         popup.requireView().findViewById(R.id.btn_popupdialog_cancel).performClick();
         // Cancel closes the popup. Idling lets the dismissal finish before the next update starts.
         shadowOf(Looper.getMainLooper()).idle();
+        // Several failures share one message, so a popup left open would satisfy the next wait
+        // by itself; the tag must be gone before the next update.
+        assertNull("popup still open", manager.findFragmentByTag("popup_dialog"));
     }
 }
